After a group member taps 立即领取 on a coupon card, nothing on the card changes until the server answers. On a slow connection it looks as if the tap was missed, and a later tap sends a second claim for the same coupon.

While a claim is waiting for its reply, that coupon's button should read 领取中 in the same muted style as a claimed coupon, and taps on it should do nothing. If the claim fails for any reason, the button must go back to 立即领取 and work again. Claimed and unclaimed coupons should otherwise look as they do now.

The claim button currently knows two states, and both come from the coupon's status. Status 0 gives the label 立即领取 on bg_d1251a_corners18, and any other value gives 已领取 on bg_ff685e_corners18. Status only changes once the server has replied with code 200. For the whole time that AppService.receiveCoupon is suspended, the card is therefore indistinguishable from one that nobody has touched.

The tap handler has the same blind spot. It checks that status is 0 and then, for a user who has joined, calls receiveCoupon. A pending request leaves status at 0, so that check lets another tap through. The handler is registered with onPreventDoubleClick, which probably drops taps that follow each other quickly, but a short window of that kind has no link to how long a request takes.

Take a coupon A with status 0 and a joined user. Under the present lines, the first tap sends a request while the button still says 立即领取. A tap a few seconds later, with the reply still outstanding, finds status 0 and sends a second request for A. With the new behaviour the first tap turns the button to 领取中 on bg_ff685e_corners18, and the later tap stops at the check. When the reply carries code 200, status becomes 1 and the button reads 已领取, as it does today.

The simplest-looking option is to write a third value into status, but I reject it. Status belongs to the data object, and every value other than 0 is already drawn as claimed. Any other code that reads the same object could take a temporary value for a real claim, and a failed request would have to restore the old value. Progress is a concern of this adapter, so I keep it in a private set, mReceivingIds, beside mIsJoinGroup.

The set holds coupon ids and not row positions or view holders. A holder can be recycled for another coupon during the request, and a position can come to mean another coupon if the list changes. With ids, a card that scrolls away and comes back is bound from the set and still shows 领取中. I type the elements as Any because couponId already goes into a map of Any values, and the only requirement is that equality works. A coupon without an id never counts as being claimed.

Failure is the case that needs the most care, because a button stuck on 领取中 would be worse than what exists now. I put the call to AppService.receiveCoupon in a try block and clear the id in finally. A reply with any code, a thrown exception and a cancelled coroutine all pass through that point. An exception still travels on to the caller exactly as before, since finally does not swallow it. For coupon A and a reply with a code such as 500, status stays 0, the id is gone, and the button returns to 立即领取, ready for another attempt.

The order of the steps after a successful reply also matters. The finally block runs first, at a moment when status is still 0, so in principle the button could flash back to 立即领取. It does not, because notifyItemChanged only schedules a rebind for a later layout pass, and the code that handles the reply carries on without suspending. By the time the row is bound, status is 1 and the claimed style wins. I also test status before the set when choosing the label, so a claimed coupon can never be drawn as in progress.

Starting and ending the progress state now needs a refresh of the row, and a plain notifyItemChanged would rebind the whole card and normally run the default change animation with it. Only the label and background of mTvReceive differ, so I pass a payload and override the onBindViewHolder overload that receives payloads. It takes the short path only for a CouponHolder whose payloads are all this one. Every other case goes to super, whose default implementation calls the two-argument onBindViewHolder. An unrelated payload sent by some other caller therefore still leads to a full bind.

Both bind paths need the same choice of label, so it moves into one function, bindReceiveButton, which reads the coupon at the given position. The texts and drawables for the two existing states stay the same, and for a coupon with no pending claim the outcome matches today's for every status value. Refreshing goes through the list by coupon id, so if the same coupon appears on two cards, both show the progress and both ignore taps.

I set the progress state inside the request block, directly before the network call, and not in the tap handler. If the coupon or its id turned out to be missing and the block ended early, a mark set by the handler would never be cleared. This relies on HttpToolkit.executeRequest starting its block promptly and on the main thread. That is probably so, given that the reply handling touches the adapter, but it is worth confirming.

The program also has a suspend extension, AdapterCircleHybrid.receiveCoupon, that takes a position and a groupNo. It keeps compiling, since nothing public changes its name or signature and the additions are private apart from the framework override. If that extension sends its own request, such a claim will not show 领取中, because it cannot reach the private set. Whether it does so still has to be checked.

A test should hold the service call open and pin down three things. First, after a tap the button reads 领取中, and a second tap leaves the number of service calls at one. Second, a reply with code 200 leads to 已领取, while another code and a thrown exception both lead back to 立即领取 with a working button. Third, binding the pending coupon to a fresh holder shows 领取中, and binding a different coupon with status 0 to the old holder shows 立即领取.

@@ -3,8 +3,9 @@
  * from each item's type value. onCreateViewHolder inflates the binding for that type, and
  * onBindViewHolder sets the card width from the window width before filling it from the matching
  * coupon, chatGroupNotice or topic object. Taps on notice and topic cards go to
- * mOnItemClickListener. A coupon tap calls receiveCoupon only while the coupon's status is 0 and
- * mIsJoinGroup is true. A successful claim sets the item's status to 1 and rebinds that row.
+ * mOnItemClickListener. A coupon tap calls receiveCoupon only while the coupon's status is 0, no
+ * claim for it is in progress and mIsJoinGroup is true. The button shows 领取中 until the claim is
+ * answered. A successful claim sets the item's status to 1 and rebinds that row.
  */
 package com.pelsalio.moyu.adapter
 
@@ -36,6 +37,13 @@
     //是否已加群
     var mIsJoinGroup = false
 
+    // Ids of the coupons whose claim is waiting for a reply. Ids stay valid when rows are recycled
+    // or moved.
+    private val mReceivingIds = mutableSetOf<Any>()
+
+    // Change payload that refreshes only the claim button of a coupon card.
+    private val mReceivePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -69,15 +77,7 @@
                     mBinding.mTvPrice.text = discount?:""
                     mBinding.mTvName.text = name?:""
                     mBinding.mTvDesc.text = amountName?:""
-                    // Only status 0 shows the claim label and background. Any other status value
-                    // is drawn as already claimed.
-                    if(status == 0){
-                        mBinding.mTvReceive.text = "立即领取"
-                        mBinding.mTvReceive.setBackgroundResource(R.drawable.bg_d1251a_corners18)
-                    }else{
-                        mBinding.mTvReceive.text = "已领取"
-                        mBinding.mTvReceive.setBackgroundResource(R.drawable.bg_ff685e_corners18)
-                    }
+                    bindReceiveButton(mBinding, position)
                 }
             }
             is NoticeHolder -> {
@@ -116,6 +116,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(holder is CouponHolder && payloads.isNotEmpty() && payloads.all { it == mReceivePayload }){
+            bindReceiveButton(holder.mBinding, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Status 0 shows the claim label, or the progress label while a claim is waiting for its
+     * reply. Any other status value is drawn as already claimed.
+     */
+    private fun bindReceiveButton(mBinding: AdapterCircleHybridCouponBinding, position: Int) {
+        list[position].coupon?.run {
+            if(status != 0){
+                mBinding.mTvReceive.text = "已领取"
+                mBinding.mTvReceive.setBackgroundResource(R.drawable.bg_ff685e_corners18)
+            }else if(isReceiving(id)){
+                mBinding.mTvReceive.text = "领取中"
+                mBinding.mTvReceive.setBackgroundResource(R.drawable.bg_ff685e_corners18)
+            }else{
+                mBinding.mTvReceive.text = "立即领取"
+                mBinding.mTvReceive.setBackgroundResource(R.drawable.bg_d1251a_corners18)
+            }
+        }
+    }
+
+    private fun isReceiving(couponId: Any?): Boolean = couponId != null && couponId in mReceivingIds
+
+    private fun setReceiving(couponId: Any, receiving: Boolean) {
+        if(receiving){
+            mReceivingIds.add(couponId)
+        }else{
+            mReceivingIds.remove(couponId)
+        }
+        list.forEachIndexed { index, item ->
+            if(item.coupon?.id == couponId){
+                notifyItemChanged(index, mReceivePayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -144,7 +190,13 @@
             map["couponId"] = couponId
             map["couponSceneId"] = groupNo
             map["couponSceneType"] = 0
-            val mData = AppService.receiveCoupon(map)
+            setReceiving(couponId, true)
+            val mData = try {
+                AppService.receiveCoupon(map)
+            } finally {
+                // This also runs when the request throws, so the button cannot stay on 领取中.
+                setReceiving(couponId, false)
+            }
             // On code 200 the status is changed in place on the list item. The rebind then shows
             // the claimed style, and the click check at status 0 blocks any repeat request. Any
             // other code shows the server message instead.
@@ -185,8 +237,9 @@
         init {
             mBinding.mTvReceive.onPreventDoubleClick {
                 list[layoutPosition].coupon?.run {
-                    // Taps on a coupon whose status is not 0 do nothing.
-                    if(status == 0){
+                    // Taps do nothing on a coupon whose status is not 0 or whose claim is still
+                    // waiting for its reply.
+                    if(status == 0 && !isReceiving(id)){
                         if(mIsJoinGroup){
                             receiveCoupon(
                                 layoutPosition,
